The content provider is effectively read-only. Insert quietly writes nothing and returns null, delete always reports zero rows, and getType gives no MIME type. A single data row cannot be read back either: querying a data/<id> URI throws "Unknown URI", even though update accepts that same URI. The provider should support inserting rows into its categories, data and dataparts collections and deleting rows from them, including a single data row by id. Data/<id> queries should return that row, and getType should report a type for every matched URI. Observers should hear about each write that changes something. Existing reads and updates must behave as they do now.

Right now the provider covers only half of what it advertises. The matcher knows six paths: categories, categories/#, subcategories, data, data/# and dataparts. Only query and update do real work. The query switch sets a table for CATEGORIES, SUBCATEGORIES, DATA and DATAPART and throws IllegalArgumentException for everything else, and that includes DATAID. So data/42 is a URI that update accepts and query refuses. insert returns null without touching the database, delete returns 0, and getType returns null for every URI.

The root cause is that the mapping from match code to table lives only inside the query switch. Any other method that wants to write to a table would have to repeat it. The switch also carries a leftover: it presets "categories" before matching, and a comment then has to explain why that preset never matters. My first step is to move the mapping into one private static helper, tableFor. It returns "categories" for CATEGORIES and SUBCATEGORIES, "data" for DATA and DATAID, "dataparts" for DATAPART, and null for anything unmatched. Query, getType, insert and delete can all ask it the same question, and a null answer always means "Unknown URI".

I prefer that to copying the switch into three more methods. Four copies of the same table names would drift apart, and the subcategories-reads-categories rule would need restating in each one. A helper that returns null, rather than one that throws, also suits getType. getType has to return null for a URI it does not know instead of throwing.

With the helper in place, query reduces to: match the URI, look up the table, throw with the same "Unknown URI: "+uri message if there is none, and set the table. For DATAID it also calls appendWhere with DataDB.KEY_ROWID+"="+uri.getLastPathSegment(). Putting the segment straight into the clause is safe because the matcher's # only accepts digits, so the segment is always a number. SQLiteQueryBuilder wraps the appended condition and the caller's selection in parentheses and joins them with AND, so a caller's own selection on data/# narrows the result further and does not replace the id.

Take data/42 with a null selection as an example. Today it throws IllegalArgumentException("Unknown URI: content://…/data/42"). Afterwards it returns a cursor over the data rows where KEY_ROWID is 42, which is probably the _id column given how update uses it. The other four collection paths resolve to exactly the tables they resolve to today, so every count the provider's users rely on stays the same. That covers categories with parentcategoryid, subcategories for parent 2, and the data and dataparts selections.

Two comments in query become false and need mending. One says grouping and having are null, so the caller's clauses are the only ones applied. That no longer holds for data/#, where the id restriction is added. The other says the notification URI pays off for "the one update sends". Insert and delete now send notifications as well.

getType is the simplest part. For an unmatched URI it keeps returning null. For DATAID it returns ContentResolver.CURSOR_ITEM_BASE_TYPE followed by "/vnd." plus the authority and the table. For every other code it returns the CURSOR_DIR_BASE_TYPE form. categories/# gets the directory type on purpose, because it shares the CATEGORIES code and its query really does return the whole table. Calling it an item would misdescribe what a reader gets back.

insert resolves the table and refuses data/# with the same IllegalArgumentException as an unknown path, since an id in an insert URI means nothing. It then calls SQLiteDatabase.insert. A negative row id means the row was not written. In that case insert returns null, which is what callers get today, and sends no notification. On success it notifies the request URI and returns the new row's URI. I build that URI from the table name rather than the request URI. The collection paths are named exactly like their tables, so content://authority/ plus the table name is the collection's own content URI. This way an insert through subcategories or categories/5 still answers with categories/<new id>, not a path the matcher has never heard of. For data the answer is data/<id>, which the new query case can read back. categories/<id> still reads the whole table and dataparts/<id> has no matcher entry, so for those two the returned URI identifies the row but cannot fetch it alone. I leave that alone here, because giving them their own id codes would change what categories/# returns today.

As an example, inserting ContentValues into CONTENT_URI_DATA currently returns null and writes nothing. Afterwards, if the table's next id is 10, the row is written, observers of the data URI are told, and content://…/data/10 comes back.

delete resolves the table the same way. For the collection paths it hands the caller's selection and arguments straight to SQLiteDatabase.delete, so a null selection empties the table. That is the usual content-provider meaning and matches how query treats a null selection. For data/# it follows update's lead and binds the last path segment as the argument to KEY_ROWID+"=?". update ignores the request altogether when a selection is present. For delete I would rather honour that selection, so I join it as "AND (selection)" and build an argument array with the id first and the caller's arguments after it. I do not reproduce update's silent no-op, and I leave update as it is, because its behaviour, including the exception for a bare data URI, is something callers already rely on.

Notifications differ slightly from update. update always notifies, even when rowsUpdated is 0. delete notifies only when at least one row is gone, and insert only on success, so loaders are not reloaded for nothing. A notification on data/7 should still reach a cursor that watches the data collection. Cursors probably register their notification URI with descendants included, but that is worth confirming in a test.

The class header and the comment on the database field both describe query and update as the only users of getWritableDatabase. Both need updating to include insert and delete and to mention the data/# query.

Tests should pin down several things. A query on data/<id> returns exactly one row, and an extra selection that excludes that row returns none. An insert into data returns data/<n>, the row can be read back through that URI, and the total count rises by one. An insert through subcategories lands in the categories table and its returned URI starts with the categories path. Inserting into data/<id> throws. Deleting data/<id> removes one row and returns 1, and deleting the same id again returns 0. A dataparts delete with "dataid = ?" removes just the matching parts. getType returns an item type for data/<id>, directory types for the collections, and null for an unknown path. The existing case where updating the bare data URI throws must still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Exposes the app's SQLite tables through content URIs under one authority, with a static
  * UriMatcher mapping each path to a table. Queries run through a SQLiteQueryBuilder against the
- * table that the matched code selects. The returned cursor watches the request URI. Updates accept
- * only a single data row addressed by id, then broadcast a change on that URI. The DatabaseHelper
- * built in onCreate is the one handle that every query and update opens its database from.
+ * table that the matched code selects, and data/# narrows the data table to the row with that id.
+ * The returned cursor watches the request URI. Inserts go to the table behind a collection path and
+ * answer with the new row's URI; deletes take a collection path with the caller's selection or a
+ * single data row addressed by id. Updates accept only a single data row addressed by id. Writes
+ * broadcast a change on the request URI. The DatabaseHelper built in onCreate is the one handle
+ * that every query, insert, update and delete opens its database from.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,8 +29,8 @@
 
 
     /**
-     * Created once in onCreate; query and update both call getWritableDatabase on it, so it must
-     * exist before any request arrives.
+     * Created once in onCreate; query, insert, update and delete all call getWritableDatabase on
+     * it, so it must exist before any request arrives.
      */
     private DatabaseHelper database;
 
@@ -80,53 +85,98 @@
     @Override
     public Cursor query( Uri uri,  String[] projection,  String selection,  String[] selectionArgs,  String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Each case of the switch below replaces this table, and an unmatched URI throws before
-        // the table is used.
-        queryBuilder.setTables("categories");
-
-        switch (sURIMatcher.match(uri)){
-            case CATEGORIES:
-                queryBuilder.setTables("categories");
-                break;
-            // The subcategories path reads the same categories table as the categories path.
-            case SUBCATEGORIES:
-                queryBuilder.setTables("categories");
-                                  break;
-            case DATA:
-                queryBuilder.setTables("data");
-                            break;
-
-            case DATAPART:
-                queryBuilder.setTables("dataparts");
-                                         break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: "+uri);
-        }
-
-        // Grouping and having are passed as null, so the caller's selection, arguments and sort
-        // order are the only clauses applied.
+        int uriType = sURIMatcher.match(uri);
+        // The subcategories path reads the same categories table as the categories path, and
+        // data/# reads the data table; an unmatched URI throws before any table is set.
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: "+uri);
+        }
+        queryBuilder.setTables(table);
+        if (uriType == DATAID) {
+            // The matcher only lets digits through as the id, so it is safe in the where clause;
+            // the builder joins it to the caller's selection with AND.
+            queryBuilder.appendWhere(DataDB.KEY_ROWID+"="+uri.getLastPathSegment());
+        }
+
+        // Grouping and having are passed as null, so apart from the id of a data/# URI the
+        // caller's selection, arguments and sort order are the only clauses applied.
         Cursor cursor=queryBuilder.query(database.getWritableDatabase(),projection,selection
       ,selectionArgs,null,null
         ,sortOrder);
-        // Registering the request URI lets a later notifyChange, such as the one update sends,
-        // tell holders of this cursor that the data changed.
+        // Registering the request URI lets a later notifyChange, such as the ones insert, update
+        // and delete send, tell holders of this cursor that the data changed.
         cursor.setNotificationUri(getContext().getContentResolver(),uri);
         return cursor;
     }
 
     @Override
     public String getType( Uri uri) {
-        return null;
+        int uriType = sURIMatcher.match(uri);
+        String table = tableFor(uriType);
+        if (table == null) {
+            return null;
+        }
+        String subtype = "/vnd." + AUTHORITY + "." + table;
+        // categories/# shares the CATEGORIES code and reads the whole table, so only data/# is
+        // a single item.
+        if (uriType == DATAID) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
     public Uri insert( Uri uri,  ContentValues contentValues) {
-        return null;
+        int uriType = sURIMatcher.match(uri);
+        String table = tableFor(uriType);
+        // Rows are inserted through a collection path only; an id in a data/# URI has no meaning.
+        if (table == null || uriType == DATAID) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = this.database.getWritableDatabase();
+        long rowId = sqlDB.insert(table, null, contentValues);
+        if (rowId < 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Each collection path is named like its table, so subcategories answers with a
+        // categories URI.
+        return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + table), rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int uriType = sURIMatcher.match(uri);
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase sqlDB = this.database.getWritableDatabase();
+        int rowsDeleted;
+        if (uriType == DATAID) {
+            // As in update, the id comes from the last path segment as a bound argument; a
+            // caller's selection narrows that row further instead of being ignored.
+            String id = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(selection)) {
+                rowsDeleted = sqlDB.delete(table, DataDB.KEY_ROWID+"=?", new String[] { id });
+            } else {
+                int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                String[] args = new String[extra + 1];
+                args[0] = id;
+                if (extra > 0) {
+                    System.arraycopy(selectionArgs, 0, args, 1, extra);
+                }
+                rowsDeleted = sqlDB.delete(table,
+                        DataDB.KEY_ROWID+"=? AND ("+selection+")", args);
+            }
+        } else {
+            rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
+        }
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
     }
      @Override
     public int update( Uri uri,  ContentValues contentValues,  String selection,
@@ -159,4 +209,23 @@
          return rowsUpdated;
      }
 
+    /**
+     * Table behind each match code: subcategories share the categories table and data/# the data
+     * table. Unmatched codes yield null.
+     */
+    private static String tableFor(int uriType) {
+        switch (uriType) {
+            case CATEGORIES:
+            case SUBCATEGORIES:
+                return "categories";
+            case DATA:
+            case DATAID:
+                return "data";
+            case DATAPART:
+                return "dataparts";
+            default:
+                return null;
+        }
+    }
+
 }
